The request queue has a listener API that never fires. Listeners registered for finished requests are walked on every event but never called. Their registration methods are private, so nothing outside the queue can register one at all. The queue also records each lifecycle event (added, processing, finished and so on) and throws it away apart from a single global "last event".

Callers such as the config and report code need a supported way to observe the lifecycle of their own requests. Each step should carry the request and its event, and it should be possible to limit delivery to chosen requests. A misbehaving observer must not break request processing.

Today `notifyEvent` does two things. It stores the event number in `lastEvent`, and it takes the `finishedListeners` lock and runs an empty loop over the list. `finish` removes the request from `activeRequests` and then calls `notifyEvent` with `RequestEvent.EVENT_FINISHED`. `add` calls it with `EVENT_ADDED`. The worker probably reaches it through `HttpRequest.setEvent`, since the worker sets `EVENT_PROCESSING` on a request. So the hook is reached at every interesting moment, but it delivers nothing.

The registration side is just as hollow. `addFinishedListener` and `removeFinishedListener` are private, so `finishedListeners` can only ever be empty. The empty loop therefore costs a lock acquisition and does nothing else. There is also no way to learn which request an event belonged to. `RequestFinishedListener.onRequestFinished()` takes no arguments. `getLastEvent()` is one field shared by all requests, so the report code can only see whatever event came last across the whole queue.

The existing pieces already point at the shape of the fix. The `RequestEvent` constants describe the lifecycle. `RequestFilter` is already a predicate over `HttpRequest<?>` and is used by `cancelMatching`. I want a listener type that receives the request together with the event number, and registration that optionally takes a `RequestFilter`. Then a caller can watch only its own requests, for example by tag, just as `cancelAll` selects by tag. Reusing `RequestFilter` means no second predicate type, and it matches how cancellation already selects requests. Its javadoc, which still speaks of cancel-ing events only, needs widening to say that it also selects requests for event delivery.

I am adding a new `RequestEventListener` interface rather than extending `RequestFinishedListener`. Adding parameters or methods to the existing interface would change a public type and break any implementation that exists today. I keep `RequestFinishedListener` as it is and actually invoke it. Its name says "finished", so it fires only for `EVENT_FINISHED`. Today's loop ran over it for every event, but since that loop did nothing, narrowing it costs no one anything. Its doc comment currently calls it a listener for lifecycle events in general, so I reword it to say it is notified once a request has finished. I also make `addFinishedListener` and `removeFinishedListener` public so the type is usable. I reword the add method's javadoc to match.

For the filtered registration I keep a small private holder, `EventRegistration`, pairing a listener with its possibly null filter. A null filter accepts every request. The list `eventListeners` holds these holders. Removal drops every registration whose listener is the same instance, checked by identity like `cancelAll` does, using an `Iterator` so entries can be removed while walking. That needs `java.util.Iterator` imported. Adding a null listener is simply ignored rather than stored. Otherwise every later dispatch would stumble over it, and the file has no plain exception messages to reuse for a throw.

The delicate part is dispatch. `notifyEvent` runs on the caller's thread inside `add`, and probably on worker threads during processing and `finish`. If I invoked listeners while holding the list lock, a listener that removes itself, or registers another, would hit a `ConcurrentModificationException`. It would also hold the lock while running arbitrary code. So I copy the list into a fresh `ArrayList` under the lock and iterate the copy outside it. I do this for both `eventListeners` and `finishedListeners`.

Each listener call is wrapped in its own try with an empty `catch (RuntimeException e) {}`. That follows the empty-catch style of `collectLookupValues`. A throwing listener then cannot stop later listeners. It also cannot escape into `add`, where it would reach the config or report code, or into a worker thread, where it could kill the thread. The filter's `apply` runs inside the same try, so a throwing filter only skips its own listener.

The snapshot has one consequence worth stating. A listener removed on another thread while a dispatch is in flight may still receive that one event. I accept this. It is the usual copy-on-dispatch trade-off, and it is far better than the alternatives of holding a lock across callbacks or risking a concurrent-modification failure.

Ordering within one event is fixed. `lastEvent` is written first, as today, so `getLastEvent()` behaves exactly as before. Then come the event listeners in registration order. Then, only for `EVENT_FINISHED`, the finished listeners in registration order. Because `finish` removes the request from `activeRequests` before calling `notifyEvent`, a finished listener that inspects the queue already sees the request gone.

Here is a concrete case. Today a caller registers nothing, because it cannot, and adds a request. `lastEvent` becomes 0 and nothing else happens. When the request finishes, `lastEvent` becomes 5 and the empty loop runs. Under the new code, suppose one listener is registered without a filter and the same request is added. The listener receives `onRequestEvent(request, 0)` before `add` returns. It probably receives 3 when a worker starts processing. Finally it receives 5 from `finish`, immediately followed by `onRequestFinished()` on any finished listeners. `getLastEvent()` still returns 0, then 3, then 5.

Now a filtered case. A listener is registered with a filter that compares `request.getTag()` against a tag object A. Two requests are added, one tagged A and one tagged B. The listener receives `EVENT_ADDED` only for the first. The second passes through `notifyEvent` and updates `lastEvent` as before, but the filter returns false, so the listener is skipped.

Nothing else in the queue changes. `add`, `finish`, cancellation, the worker lifecycle and the deprecated `Callback` walk stay exactly as they are. The `Callback` doc still accurately says those callbacks are iterated but not invoked. Callers that only use `getInstance().add(...)` and `getLastEvent()` see identical results, because no listener is registered on their behalf.

A test should pin down several things: that an unfiltered listener sees events 0 and 5 for a request that is added and finished, in that order; that a filtered listener sees nothing for non-matching requests; and that finished listeners fire once per `finish` and never for `EVENT_ADDED`. It should also check that a listener throwing from `onRequestEvent` neither propagates out of `add` nor prevents a second listener from being called. Finally, it should check that a listener removing itself during dispatch causes no exception and receives no further events.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -36,18 +37,33 @@
     private List<Callback> callbacks = new ArrayList<Callback>();
 
     /**
-     * Callback interface for delivering {@link #cancel(Object)}-ing events.
+     * Callback interface selecting requests for {@link #cancel(Object)}-ing
+     * events and for the delivery of {@link RequestEvent}s to listeners.
      */
     public interface RequestFilter {
         boolean apply(HttpRequest<?> request);
     }
 
     /**
-     * Listener for {@link HttpRequest} lifecycle events.
+     * Listener notified once a {@link HttpRequest} has finished.
      */
     public interface RequestFinishedListener {
         /** Finished event notification */
         void onRequestFinished();
+    }
+
+    /**
+     * Listener for every {@link RequestEvent} a request passes through while
+     * it belongs to this queue.
+     */
+    public interface RequestEventListener {
+        /**
+         * Called for each status change of a request.
+         *
+         * @param request Event source
+         * @param event   Current request status, one of {@link RequestEvent}
+         */
+        void onRequestEvent(HttpRequest<?> request, @RequestEvent int event);
     }
 
     /**
@@ -82,6 +98,27 @@
      */
     private List<RequestFinishedListener> finishedListeners =
         new ArrayList<RequestFinishedListener>();
+
+    /** A registered event listener together with the filter restricting it. */
+    private static final class EventRegistration {
+        final RequestEventListener listener;
+        final RequestFilter filter;
+
+        EventRegistration(RequestEventListener listener, RequestFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
+        boolean accepts(HttpRequest<?> request) {
+            return filter == null || filter.apply(request);
+        }
+    }
+
+    /**
+     * The set of listeners registered for every request event.
+     */
+    private List<EventRegistration> eventListeners =
+        new ArrayList<EventRegistration>();
 
     /**
      * Default number of network dispatcher threads
@@ -290,17 +327,40 @@
     }
 
     /**
-     * Event hook for {@link HttpRequest} status changes; the registered
-     * listeners are iterated but not invoked.
+     * Event hook for {@link HttpRequest} status changes. Every registered
+     * {@link RequestEventListener} whose filter accepts the request is
+     * invoked; on {@link RequestEvent#EVENT_FINISHED} the registered
+     * {@link RequestFinishedListener}s are invoked as well. Listeners run on
+     * a snapshot outside the lock, and a failing listener does not stop the
+     * others.
      *
      * @param request Event source
      * @param event Current request status
      */
     final void notifyEvent(HttpRequest<?> request, @RequestEvent int event) {
         lastEvent = event;
+        List<EventRegistration> registrations;
+        synchronized (eventListeners) {
+            registrations = new ArrayList<EventRegistration>(eventListeners);
+        }
+        for (EventRegistration registration : registrations) {
+            try {
+                if (registration.accepts(request)) {
+                    registration.listener.onRequestEvent(request, event);
+                }
+            } catch (RuntimeException e) {}
+        }
+        if (event != RequestEvent.EVENT_FINISHED) {
+            return;
+        }
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : finishedListeners) {
-            }
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            try {
+                listener.onRequestFinished();
+            } catch (RuntimeException e) {}
         }
     }
 
@@ -322,12 +382,12 @@
     }
 
     /**
-     * Adds a listener for {@link HttpRequest request} events. More than
-     * one listener can be added. Once added they
+     * Adds a listener for {@link HttpRequest request} finished events. More
+     * than one listener can be added. Once added they
      * stay registered until explicitly removed.
      * @param listener The listener to add
      */
-    private void addFinishedListener(RequestFinishedListener listener) {
+    public void addFinishedListener(RequestFinishedListener listener) {
         synchronized (finishedListeners) {
             finishedListeners.add(listener);
         }
@@ -337,9 +397,49 @@
      * Removes a listener.
      * @param listener The listener to remove
      */
-    private void removeFinishedListener(RequestFinishedListener listener) {
+    public void removeFinishedListener(RequestFinishedListener listener) {
         synchronized (finishedListeners) {
             finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adds a listener receiving every {@link RequestEvent} of every request in
+     * this queue. Once added it stays registered until explicitly removed.
+     * @param listener The listener to add
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        addRequestEventListener(listener, null);
+    }
+
+    /**
+     * Adds a listener receiving the {@link RequestEvent}s of those requests
+     * the given filter applies to. A null filter accepts every request; a
+     * null listener is ignored.
+     * @param listener The listener to add
+     * @param filter   The filter selecting requests, or null for all
+     */
+    public void addRequestEventListener(RequestEventListener listener, RequestFilter filter) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (eventListeners) {
+            eventListeners.add(new EventRegistration(listener, filter));
+        }
+    }
+
+    /**
+     * Removes every registration of a listener. Equality is by identity.
+     * @param listener The listener to remove
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (eventListeners) {
+            Iterator<EventRegistration> iterator = eventListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
